Month and quarter numbers that run past either end of the year are handled inconsistently by the date interval helpers. The start of month 13 of 2024 comes back as "2024-13-01", which is no date, while its end is correctly given as "2025-01-31". Quarter 5, or 0, silently yields the fourth quarter of the same year. The week list for a negative month covers the wrong month. Such numbers should carry on into the neighbouring years everywhere, so that starts, ends and week lists agree. Results for months 1–12 and quarters 1–4 must stay as they are.

The helpers take a year plus a month or quarter number, and each has its own idea of what a number outside the usual range means. getFirstDayOfMonth pads the month and glues it between the year and "01", so whatever number arrives ends up in the text. getLastDayOfMonth puts month - 1 into a Calendar, which is lenient by default and moves an overflowing month into the next year. The two halves of one interval can therefore disagree.

With 2024 and 13, the start is "2024-13-01" today and the end is "2025-01-31". The end is a sensible answer and the start is not a date at all. With 2024 and 0 the start is "2024-00-01", while the end is "2023-12-31". A negative month is worse still: for -1 the padding test is true, so the text becomes "2024-0-1-01".

This is not a far-fetched input. The goal time dialog asks for month starts with mSplitMonthStart + i and for week lists with mSplitMonthStart + 1, so a split that begins late in the year probably reaches 13. I still have to check whether the dialog limits the offset itself, but the helper should not depend on that when its sibling already copes.

The quarter methods fail more quietly. Both are chains of conditionals that test for 1, 2 and 3 and treat everything else as the fourth quarter. For 2024 and 5 they give "2024-10-01" and "2024-12-31", a perfectly well-formed interval for the wrong quarter. Quarter 0 gives the same pair. Since nothing looks broken in the result, a caller counting quarters across a year end would have little chance of noticing.

getDayOfWeekOfMonth builds a "yyyy-MM" text and hands it to a SimpleDateFormat. Lenient parsing rescues 13 and 0, which become January 2025 and December 2023 for the year 2024. It does not rescue -1: the text is "2024-0-1", the month number stops at the 0, and the rest is ignored. The list then describes December 2023 when the count really leads to November 2023.

I could reject such numbers with an IllegalArgumentException instead, but that would turn working calls into failures. Month ends and week lists already answer for month 13 with January of the next year, and a caller may rely on it. Carrying over is the meaning the Calendar code already has, so I extend that meaning to the places that lack it. Clamping to 12 or to the fourth quarter would only keep today's silent wrong answer in another form.

The conversion itself goes into one private helper that returns the real year and a month from 1 to 12. It works on the zero-based month, taking the quotient as the year offset and the remainder as the month. Java truncates division towards zero, so the remainder is negative for earlier months, and in that case I add 12 and take one more year off. Math.floorDiv and Math.floorMod would say this more briefly, but they need Java 8, and I have not checked which level the program targets, so plain arithmetic is the safer choice.

Two values show that the correction is right. For month 0 the zero-based index is -1, the quotient 0 and the remainder -1, which becomes index 11 one year earlier: December 2023 for 2024. For month -11 the index is -12, the quotient -1 and the remainder 0, so no correction applies and the answer is January 2023. An adjustment that subtracted a year for every negative index would get that second case wrong.

For quarters I drop the lookup chains and express a quarter through its months. Quarter q begins in month 3q - 2 and ends in month 3q, so the start can come from getFirstDayOfMonth and the end from getLastDayOfMonth. For 2024 and 5 that means months 13 and 15, giving "2025-01-01" and "2025-03-31". Quarter 0 means months -2 and 0, giving "2023-10-01" and "2023-12-31". The table of fixed end days goes away too, since the Calendar arithmetic finds 31 or 30 by itself.

Ordinary input keeps its results. Quarter 2 of 2024 still begins on "2024-04-01" and ends on "2024-06-30", because months 4 and 6 pass through unchanged and the padding rule is the same. One side effect lies well outside real use: a quarter end for year 0 or below now takes its year from Calendar, which counts such years in the earlier era, just as month ends do today. I accept that, since goals are not planned for those years.

In getLastDayOfMonth the arithmetic already does what I want, so I only note beside the MONTH setting that the overflow is intended. Otherwise someone might later add a range check there and break the quarter ends that now depend on it. The class comment also has to change, because it says that quarter bounds are put together as text, and that will no longer hold. The parameter comments should state the carry-over, so callers know it is a promise.

A test should pin the year edges as well as the plain cases. I would check all four quarters and all twelve months of one year against their present texts, then month starts for 13, 0, -11 and 25, expecting January 2025, December 2023, January 2023 and January 2026 when the year is 2024. Quarters 0, 5 and 8 should yield matching starts and ends. For week lists, the most telling check is that month 13 of 2024 equals month 1 of 2025, and that month -1 of 2024 equals month 11 of 2023. Comparing the lists with each other keeps the test independent of how weeks are assigned to months.

@@ -1,9 +1,11 @@
 /*
  * Builds "yyyy-MM-dd" strings for the start and end of a quarter, month or numbered week, and
- * lists the Monday-to-Sunday ranges of a month. Quarter starts, quarter ends and month starts are
- * put together as text. Month ends and week bounds come from Calendar arithmetic that starts from
- * the current time. getCalendarFormYear supplies the Monday-aligned calendar used by both week
- * methods.
+ * lists the Monday-to-Sunday ranges of a month. Quarters are turned into their first or last month
+ * and answered by the month methods. Month starts are put together as text. Month ends and week
+ * bounds come from Calendar arithmetic that starts from the current time. getCalendarFormYear
+ * supplies the Monday-aligned calendar used by both week methods. A month or quarter number outside
+ * its usual range counts on into the neighbouring years: normalizeYearMonth sees to that for month
+ * starts and week lists, the lenient Calendar for month ends.
  */
 package com.pritalio.qxzst.erp.util;
 
@@ -36,34 +38,57 @@
 	        return cal;
 	    }
 
+	    /**
+	     * 把可能越界的月份换算成实际的年份和月份，例如2024年13月即2025年1月
+	     * 
+	     * @param year
+	     * @param month 1到12为当年的月份，越界时顺延到相邻年份
+	     * @return [年份, 月份]，月份总在1到12之间
+	     */
+	    private static int[] normalizeYearMonth(int year, int month) {
+	        int monthIndex = month - 1;
+	        int yearOffset = monthIndex / 12;
+	        int monthOfYear = monthIndex % 12;
+	        // Division truncates towards zero, so months before January leave a negative remainder
+	        // and belong one year earlier. Month 0 of 2024 gives December 2023; month -11 has the
+	        // remainder 0 and gives January 2023 without this correction.
+	        if (monthOfYear < 0) {
+	            monthOfYear += 12;
+	            yearOffset--;
+	        }
+	        return new int[] {year + yearOffset, monthOfYear + 1};
+	    }
+
 	    /** 
 	     * 得到季度开始日期
 	     * @param year
-	     * @param quarter (1,2,3,4)分别对应四个季度
+	     * @param quarter (1,2,3,4)分别对应四个季度，越界时顺延到相邻年份（0为上一年第四季度，5为下一年第一季度）
 	     */
 	    public static String getFirstDayOfQuarter(int year, int quarter) {  
-	        // 判断季节  
-	        String beginMonth = quarter == 1 ? "01" : (quarter == 2 ? "04" : (  quarter == 3 ? "07" : "10"));
-	        // Any quarter other than 1–3 falls through to October; (2024, 3) gives "2024-07-01".
-	        return year + "-" + beginMonth + "-" + "01"; 
+	        // Quarter q starts in month 3q - 2; a month outside 1–12 is moved into its real year by
+	        // getFirstDayOfMonth. (2024, 3) gives "2024-07-01", (2024, 5) gives "2025-01-01".
+	        return getFirstDayOfMonth(year, quarter * 3 - 2);
 	    }  
 	    /** 
 	     * 得到季度结束日期 
+	     * @param year
+	     * @param quarter (1,2,3,4)分别对应四个季度，越界时与季度开始日期一样顺延到相邻年份
 	     */  
 	    public static String getLastDayOfQuarter(int year, int quarter) {  
-	    	 // 判断季节  
-	        String beginMonth = quarter == 1 ? "03" : (quarter == 2 ? "06" : (  quarter == 3 ? "09" : "12"));  
-	        // Quarter end days are fixed: March 31, June 30, September 30, December 31, so (2024,
-	        // 2) gives "2024-06-30".
-	        String endDay = quarter == 1 ? "31" : (quarter == 2 ? "30" : (  quarter == 3 ? "30" : "31"));
-	        return year + "-" + beginMonth + "-" + endDay;  
+	        // Quarter q ends with month 3q, so (2024, 2) gives "2024-06-30" and (2024, 5) gives
+	        // "2025-03-31".
+	        return getLastDayOfMonth(year, quarter * 3);
 	    }  
 	    /** 
 	     * 得到月份开始日期 
+	     * @param year
+	     * @param month 1到12，越界时顺延到相邻年份（0为上一年12月，13为下一年1月）
 	     */  
 	    public static String getFirstDayOfMonth(int year, int month) {  
-	        String dateMonth = month < 10 ? "0" + month: String.valueOf(month);
-	        return year + "-" + dateMonth + "-" + "01" ;  
+	        // Keeps the start in step with getLastDayOfMonth: (2024, 13) gives "2025-01-01".
+	        int[] yearMonth = normalizeYearMonth(year, month);
+	        String dateMonth = yearMonth[1] < 10 ? "0" + yearMonth[1] : String.valueOf(yearMonth[1]);
+	        return yearMonth[0] + "-" + dateMonth + "-" + "01" ;  
 	    }  
 	    /** 
 	     * 得到月份结束日期 
@@ -74,6 +99,8 @@
 	    	// a day gives "2024-02-29".
 	    	Calendar calendar = Calendar.getInstance();  
 	        calendar.set(Calendar.YEAR, year);  
+	        // The lenient calendar carries a month outside 1–12 into the neighbouring year, which
+	        // getLastDayOfQuarter relies on; (2024, 13) gives "2025-01-31".
 	        calendar.set(Calendar.MONTH, month - 1);  
 	        calendar.set(Calendar.DAY_OF_MONTH, 1);  
 	        calendar.add(Calendar.MONTH, 1);  
@@ -120,12 +147,16 @@
 	    
 	    /**
 	     * 得到某月各个星期（周一至周日）开始结束的日期
+	     * @param year
+	     * @param month 1到12，越界时顺延到相邻年份
 	     * @return [[起始时间，结束时间],[起始时间，结束时间],...]
 	     */
 	    public static List<String []> getDayOfWeekOfMonth(int year,int month){
 	    	List<String []> list = new ArrayList<String[]>();
-	    	String dateMonth =  month < 10 ? "0" + month : String.valueOf(month);
-	    	String time = year +"-"+dateMonth; 
+	    	// A negative month would otherwise be cut off at its minus sign when parsed below.
+	    	int[] yearMonth = normalizeYearMonth(year, month);
+	    	String dateMonth =  yearMonth[1] < 10 ? "0" + yearMonth[1] : String.valueOf(yearMonth[1]);
+	    	String time = yearMonth[0] +"-"+dateMonth; 
 	    	
 	    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 	    	SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd");
